When a devops request to push an edited bill to the cloud platform is refused, the response and the audit record name only the first blocking condition found. A bill that is both matched and invoiced is reported only as 已匹配, and a non-cooperative voided bill only as 非协同单据. Operators then fix one problem, retry, and meet the next. Please report every blocking condition at once, in one failure message, in the usual order. Keep the existing wording and the 上传失败： prefix. Messages for bills with a single blocking reason must stay exactly as they are today.

The process method loads the bill by number and then runs an else-if chain of rejection checks. The bill is rejected if it is missing, if its cooperate flag differs from CooperateFlagEnum.COORDINATION, if it is voided, if its configuration status is ALREADY_MATCHING or UNDER_REVIEW, or if its status is ALREADY_INVOICED or REFUSED. Each branch sets the audit result to 上传失败： followed by one reason and returns CommonResponse.failed with that text. Because it is an else-if chain, only the first matching branch is ever seen. A comment in that chain says so directly: a bill that is both matched and invoiced is reported as 已匹配.

That is the gap. These checks read three separate fields: cooperate flag, configuration status and status. A bill can fail one check on each field at the same time. The operator who sent the request learns about one blocker, clears it, sends again, and then learns about the next. The audit log has the same problem, because it records one partial reason per attempt. What is wanted is a single failure message that lists every condition blocking the update.

I keep the missing-bill case as an early exit. With no entity there is nothing else to check, and its message stays 上传失败：单据不存在. Every remaining check becomes an independent test that adds its reason, without the prefix, to a list. If the list is non-empty, the audit result becomes the prefix plus the reasons joined by a separator. The request then fails exactly as before, through the return inside try, so the finally block still saves the audit record. If the list is empty, execution continues to the invoice lookup, the message build and the synchronous send, none of which change.

The collection goes in its own private method, collectRejectReasons, which takes the loaded SalesbillEntity and returns a List<String>. Leaving six independent ifs plus the list handling inline would make process, which already mixes auditing, lookup and sending, much harder to read. A separate method also gives a natural place to document the order of the reasons. The comment explaining why voided bills are refused here, unlike in the plain re-upload process, moves into that method next to the voided check. The "first match decides the message" comment goes away because it would no longer be true.

I considered keeping the else-if chain and adding a second pass only when one condition has already matched. That would keep two copies of every condition in sync for no gain. I also considered bitmask or enum-based reason codes. But the only output anyone reads is the message text in the response and the audit row, so plain strings match what the file already produces.

Each comparison keeps exactly the form it has now. The cooperate flag is tested with !=, voided with equals on the status, and matched, under review, invoiced and refused with ==. Which bills count as blocked must not change, only how many reasons get named, so I am not touching the mixed comparison styles here. Any cleanup of them is a separate matter.

Order matters for readability and for the rule that single-reason texts stay the same. The method checks in the old branch order: 非协同单据, 单据已作废, 单据已匹配, 单据正在审核中, 单据已开票, 单据已拒绝. When only one condition holds, the result is the prefix plus that one word, with no separator. So 上传失败：单据已作废 comes out character for character as before. Anything that matches on today's single-reason texts keeps working.

Some pairs cannot occur together. Matched and under review both compare the same configuration status field with two codes, so a bill has at most one of them. Voided, invoiced and refused all compare the single status field, so at most one of those appears too. In practice a message holds at most three reasons: the cooperate flag, one configuration state and one status. The method does not need to know this. Listing whatever holds is enough.

For the separator I use a full-width semicolon, which fits the surrounding Chinese text and the full-width colon already in the prefix. Neither the prefix nor the separator should be scattered as literals, so I add two private static final constants next to the injected fields. The missing-bill branch uses the same prefix constant and produces the same text as before.

Two examples. A cooperative bill whose configuration status is ALREADY_MATCHING and whose status is ALREADY_INVOICED gives 上传失败：单据已匹配 today. With the new code it gives 上传失败：单据已匹配；单据已开票. A non-cooperative bill that is voided gives 上传失败：非协同单据 today and 上传失败：非协同单据；单据已作废 afterwards. In both cases the response fails, nothing is sent to the cloud, and one audit row is saved carrying the same text as the response.

One edge case needs care. Today, later comparisons never run once an earlier branch matches. Now every comparison runs for every existing bill. If one of these fields could be null and the == comparison unboxes it, a bill that used to stop at an earlier reason could throw instead. That exception would still land in the catch and be audited as 发生异常：, so nothing goes unrecorded, but the message would be worse. These columns are probably always populated on stored bills, which the current chain already relies on for bills that reach the later checks. That still has to be confirmed against the entity definition.

Several comments need updating so they stay true. The file header says process rejects the bill unless certain conditions hold, and it should now say every applicable reason is reported together. The comment before the try block says finally saves "that branch's reason" and should instead describe the combined rejection text. The process javadoc gains a short note on the rejection message format. The only new import is java.util.ArrayList for the list the helper builds. String.join is standard library.

Callers are unaffected in their signatures. The two controllers that inject this process call it the same way and still get a CommonResponse<JSONObject> built through failed or ok, exactly as now. Only the content of failure messages changes, and only for bills blocked by more than one condition.

Tests should fix these cases in place. A missing bill still yields 上传失败：单据不存在. Each single blocking condition yields exactly its old text. A matched and invoiced bill yields both reasons in check order, separated by the semicolon. A non-cooperative voided and refused combination is impossible, because status holds one value, so the tests should instead cover non-cooperative plus under review. In every rejection the cloud send must not be called and the audit service must save exactly once. A fully eligible bill must still reach billUpdateSyncToCloud and end with 操作成功.

@@ -1,7 +1,9 @@
 /*
  * Pushes an edited sales bill straight to the cloud platform when a devops request asks for it.
  * check requires a bill number. process loads the bill and rejects it unless it is cooperative and
- * not voided, matched, under review, invoiced or refused. It then builds an update message from
+ * not voided, matched, under review, invoiced or refused; a rejected bill is reported with every
+ * reason that applies, joined into one message in check order, rather than only the first one.
+ * It then builds an update message from
  * the bill and its invoices and sends it synchronously through CooperateUtil, where any non-empty
  * returned string counts as failure. Each call to process ends by saving one audit record in
  * finally, whether the outcome is a rejection, an error or success.
@@ -27,6 +29,7 @@
 import com.calnelor.elephant.basecommon.rabbitmq.RabbitmqUtils;
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.ValidationException;
@@ -65,6 +68,16 @@
     @Autowired
     private DevopsAuditService devopsAuditService;
 
+    /**
+     * Prefix of every rejection text saved in the audit record and returned to the caller.
+     */
+    private static final String REJECT_PREFIX = "上传失败：";
+
+    /**
+     * Joins the reasons when a bill is blocked by more than one condition.
+     */
+    private static final String REJECT_SEPARATOR = "；";
+
 
     /**
      * The base class checks run first; after them an empty salesBillNo is rejected with a
@@ -80,6 +93,10 @@
 
     /**
      * 票据修改回传云平台处理
+     * <p>
+     * A bill that cannot be updated is rejected with 上传失败： followed by every blocking reason,
+     * separated by ；, so a bill that is both matched and invoiced reports 单据已匹配；单据已开票.
+     * A single reason gives the same text as before, for example 上传失败：单据已作废.
      *
      * @param request
      * @return
@@ -94,36 +111,21 @@
         devopsAuditEntity.setBusinessCode(request.getSalesBillNo());
         // The audit entry uses the BILL_SYNC_CLOUD code, the same code the upload process records.
         devopsAuditEntity.setOperationFunctionCode(DevopsOperateEnum.BILL_SYNC_CLOUD.getCode() + "");
-        // Every rejection returns inside try, so finally saves the audit record with that branch's
-        // reason.
+        // Every rejection returns inside try, so finally saves the audit record with the rejection
+        // text, which lists every reason that applies.
         try {
             // A null result means no bill matches this number and leads to the not-found rejection
             // below.
             SalesbillEntity salesbillEntity = billService.selectSalesbillBySalesbillNo(request.getSalesBillNo());
             if (null == salesbillEntity) {
-                devopsAuditEntity.setOperationResult("上传失败：单据不存在");
+                devopsAuditEntity.setOperationResult(REJECT_PREFIX + "单据不存在");
                 return CommonResponse.failed(devopsAuditEntity.getOperationResult());
-            } else if (CooperateFlagEnum.COORDINATION.getCode() != salesbillEntity.getCooperateFlag()) {
-                devopsAuditEntity.setOperationResult("上传失败：非协同单据");
-                return CommonResponse.failed(devopsAuditEntity.getOperationResult());
-            } else if (StatusEnum.ALREADY_VOIDED.getCode().equals(salesbillEntity.getStatus())) {
-                // Unlike the plain re-upload process, which lets voided bills through to be
-                // uploaded once, an update for a voided bill is refused here.
-                devopsAuditEntity.setOperationResult("上传失败：单据已作废");
-                return CommonResponse.failed(devopsAuditEntity.getOperationResult());
-            } else if (ConfigurationStatusEnum.ALREADY_MATCHING.getCode() == salesbillEntity.getConfigurationStatus()) {
-                // The checks run in order and the first match decides the message, so a bill that
-                // is both matched and invoiced is reported as 已匹配.
-                devopsAuditEntity.setOperationResult("上传失败：单据已匹配");
-                return CommonResponse.failed(devopsAuditEntity.getOperationResult());
-            } else if (ConfigurationStatusEnum.UNDER_REVIEW.getCode() == salesbillEntity.getConfigurationStatus()) {
-                devopsAuditEntity.setOperationResult("上传失败：单据正在审核中");
-                return CommonResponse.failed(devopsAuditEntity.getOperationResult());
-            } else if (StatusEnum.ALREADY_INVOICED.getCode() == salesbillEntity.getStatus()) {
-                devopsAuditEntity.setOperationResult("上传失败：单据已开票");
-                return CommonResponse.failed(devopsAuditEntity.getOperationResult());
-            } else if (StatusEnum.REFUSED.getCode() == salesbillEntity.getStatus()) {
-                devopsAuditEntity.setOperationResult("上传失败：单据已拒绝");
+            }
+            // Every state check runs, so a bill blocked for several reasons, for example both
+            // matched and invoiced, is reported with all of them in one message.
+            List<String> rejectReasons = collectRejectReasons(salesbillEntity);
+            if (!rejectReasons.isEmpty()) {
+                devopsAuditEntity.setOperationResult(REJECT_PREFIX + String.join(REJECT_SEPARATOR, rejectReasons));
                 return CommonResponse.failed(devopsAuditEntity.getOperationResult());
             }
             // The bill's invoices are looked up and built into the update message together with
@@ -156,4 +158,37 @@
         return CommonResponse.ok(devopsAuditEntity.getOperationResult());
     }
 
+    /**
+     * Collects every reason that keeps the bill from being updated on the cloud platform, in the
+     * order the checks have always been reported: 非协同单据, 单据已作废, 单据已匹配, 单据正在审核中,
+     * 单据已开票, 单据已拒绝. An empty list means the bill may be updated.
+     *
+     * @param salesbillEntity the bill loaded for the request, never null
+     * @return the blocking reasons without the 上传失败 prefix
+     */
+    private List<String> collectRejectReasons(SalesbillEntity salesbillEntity) {
+        List<String> reasons = new ArrayList<>();
+        if (CooperateFlagEnum.COORDINATION.getCode() != salesbillEntity.getCooperateFlag()) {
+            reasons.add("非协同单据");
+        }
+        if (StatusEnum.ALREADY_VOIDED.getCode().equals(salesbillEntity.getStatus())) {
+            // Unlike the plain re-upload process, which lets voided bills through to be
+            // uploaded once, an update for a voided bill is refused here.
+            reasons.add("单据已作废");
+        }
+        if (ConfigurationStatusEnum.ALREADY_MATCHING.getCode() == salesbillEntity.getConfigurationStatus()) {
+            reasons.add("单据已匹配");
+        }
+        if (ConfigurationStatusEnum.UNDER_REVIEW.getCode() == salesbillEntity.getConfigurationStatus()) {
+            reasons.add("单据正在审核中");
+        }
+        if (StatusEnum.ALREADY_INVOICED.getCode() == salesbillEntity.getStatus()) {
+            reasons.add("单据已开票");
+        }
+        if (StatusEnum.REFUSED.getCode() == salesbillEntity.getStatus()) {
+            reasons.add("单据已拒绝");
+        }
+        return reasons;
+    }
+
 }
